When the system recreates the activity while the immersive page is open, for example after rotation, the page comes back without immersive mode. It should look the same after recreation as on first launch, and every other page should keep its current appearance.

The only call to setupImmersive that I can find for this page sits in the immersiveType() branch that constructs ImmersiveFragment, so the mode is a side effect of creating the page. In onCreate, that creation is reached through addFragment(), which runs only when restored is null. When a fragment has been restored, the else branch just assigns it to the fragment field. The recreated activity has a new window, and setupImmersive probably works on window state, so nothing carries over from the old instance.

Take an activity launched with ftype equal to immersiveType(). On first launch restored is null, so the branch calls setupImmersive(this) and returns an ImmersiveFragment. After rotation restored is that page's ImmersiveFragment, and today the else branch stores it and stops, leaving the ordinary status bar setup in place. With the new check the else branch also calls setupImmersive(this). If restored is a WebViewFragment, the check is false and the path does what it does now.

I considered moving the call out of the creation branch so that onCreate makes it once for both paths. However, that would take the side effect away from anyone who calls the creation code directly, and it would shift the call to after the fragment is constructed on first launch. A second call on the restore path leaves the first launch exactly as it is. I check the type of restored rather than reading ftype again, because the mode should follow the page that is actually in the container, and this avoids repeating the route matching.

If there is saved state but no fragment in the container, restored is null and addFragment() already covers that case. The comment in the creation branch says the call does not run again after recreation, so it has to be corrected. A test should launch the immersive page, recreate the activity, and check that the window is set up as on first launch and that fragment is still an ImmersiveFragment. A second case should recreate another page and check that it does not become immersive.

@@ -102,6 +102,12 @@
             addFragment()
         } else {
             fragment = restored
+            // createFragment does not run on this path, and the recreated activity has a new
+            // window, so immersive mode has to be applied again for the immersive page. The check
+            // uses the restored fragment itself, since that is the page in the container.
+            if (restored is ImmersiveFragment) {
+                ImmersiveStatusBarHelper.setupImmersive(this)
+            }
         }
     }
 
@@ -180,9 +186,9 @@
             }
             RouteConstants.immersiveType() -> {
                 // Immersive mode is applied to the activity on top of the setupStatusBar call in
-                // onCreate. It happens only when this branch creates the fragment, so after
-                // recreation, where the restored fragment is reused and createFragment is not
-                // called, this call does not run again.
+                // onCreate. This call covers only a newly created page. After recreation the
+                // restored fragment is reused and createFragment is not called, so onCreate
+                // applies immersive mode itself in that case.
                 ImmersiveStatusBarHelper.setupImmersive(this)
                 ImmersiveFragment()
             }
